The SqlHelper tests only ever store one user and change the sleep window once, so several behaviours the app relies on go unchecked. Nothing confirms that an unknown id reads as absent while another id exists. Nothing shows that two users stay apart, or that the weight lookup follows whichever user id the preferences name. Nothing checks that storing the openid leaves the other columns alone, or that a second update replaces the first. On the sleep side, the new wake-up time is never read back, the switch is never turned off again, and nothing checks that moving the window leaves the switch as it was. These cases should be covered.

The test class drives SqlHelper against the Robolectric database in three cases. Each case starts from an empty store: the first test asserts that isExistUser() is false and getUser(1) is null before anything is saved. Every check after that uses a single user with uId 1, and the sleep table is seeded once and then changed once. That covers the basic path, but the behaviour that matters once a second row or a second change appears is left to assumption.

The first gap is in the existence checks. After saving user 1 the test asserts isExistUser(1) is true, but it never asks about an id that was not saved. A lookup that ignored its argument and only checked whether the table had any row would pass today. I want isExistUser(2) to be false and getUser(2) to be null right after user 1 is stored. That pins the lookup to the id and not to the table being non-empty.

In the same test, the comment before the null checks says that fields never set read back as null for strings and 0 for numbers. Only height, birthday and goal are checked. Weight and weightInch are numeric fields that the test sets later, so they are easy to include. I will assert that both read back as 0 before the update. The comment then describes what the lines actually check.

The second gap is repeated updates. updateUser(User) is called exactly once, so a store that only wrote on the first update, or mixed old and new values, would not show up. A new case saves user 1, reads it, sets goal 8 and weight 70 and updates. It then reads the user again, sets goal 10 and weight 68 and updates a second time. The final read must give 10 and 68, and getGoal() must give 10. Under the present tests nothing distinguishes 8 from 10 there. Under the new case a stale first write fails the goal assertion at once.

The third gap concerns getWeight(). The existing comment explains that it finds its user through the "userid" value in the shared preferences. The only test sets that value to 1 with a single user, so it cannot tell a preference-driven lookup apart from a lookup that simply returns the first row. I will save two users, 1 with weight 70 and 2 with weight 55. With "userid" set to 2 the weight should be 55, and after switching it to 1 it should be 70. That uses mySharedPf.setInt exactly as the file already does. Since every test starts with a fresh application, the preference written here does not carry into other cases.

The same two-user case checks that updateUser(User) only touches its own row. I will read user 2, raise its weight to 58 and update. Then getUser(2) must report 58 while getUser(1) still reports 70 and keeps the name "U12345". An update whose where-clause dropped the id would rewrite both rows. With the present single-user tests that failure is invisible. In the new case user 1 would come back as 58 and fail.

The weight test also calls the two-string updateUser("openid", "o1") and then reads the phone through getUser("o1"). It does not check that the other columns survive that call. I will read the name and weight back through getUser("o1") and expect "U12345" and 70. I will also call sql.getWeight() again and expect 70, because the row has to remain findable by uId after its openid changes. These assertions go directly after the existing phone check, so the scenario stays the same.

On the sleep side, the existing test calls updateSleep("23:00", "06:15", 92, 25) and then asserts the new sleep-in string and both quarters, but not the sleep-out string. A store that saved the quarters and the first string but not the second would pass. I will add assertEquals("06:15", area.getSleepOut()) next to the sleep-in check. The quarter values stay as they are, since 6 * 4 + 1 is 25.

The sleep switch is only moved from 0 to 1. After the existing assertion that getIsOpen() is 1, the test will call updateSleepIsOpen(0) and read the area again. It then expects the switch at 0 and the window still at "23:00" and "06:15". That shows the switch can go back off and that flipping it does not reset the window to the seeded 22:30 and 07:00.

The reverse direction gets a case of its own. It seeds the window, turns the switch on, and then calls updateSleep("21:45", "08:30", 87, 34). Here 21:45 is 21 * 4 + 3 = 87 and 08:30 is 8 * 4 + 2 = 34, following the quarter rule the existing comment spells out. The area should then hold the new strings and quarters, and getIsOpen() should still be 1. If updateSleep rewrote the whole row from the seeded defaults, the switch would come back as 0. updateSleep probably writes only its four columns, and that is exactly the contract this case pins down.

I chose new cases, not longer versions of the existing ones, where the setup differs: two users, a second update, a switch set before a window change. A failure then names the behaviour that broke. The added assertions inside existing tests stay next to the checks they sharpen. No existing assertion is dropped or loosened, and I only call methods the file already calls: getUser with an int or a String, isExistUser with an int, getWeight, getGoal, both updateUser forms, saveSleep, updateSleep and updateSleepIsOpen, plus User setters and getters the file already uses.

The class header comment lists what the tests exercise. I will extend it to mention two users being kept apart, the weight following the preference, and the sleep switch and window changing independently, so the description still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Runs SqlHelper against the app's Robolectric database: it saves, reads and updates a User by id,
- * reads weight and goal from the stored user, and seeds and then changes the sleep window row.
+ * keeps two users apart, reads weight and goal from the stored user named in the preferences, and
+ * seeds and then changes the sleep window row, with its switch and window moving independently.
  */
 package com.renvedor.hiband_v3.sql;
 
@@ -44,6 +45,9 @@
         u.setSex(1);
         sql.saveUser(u);
         assertTrue(sql.isExistUser(1));
+        // Only the saved id is known; a neighbouring id still reads as absent.
+        assertFalse(sql.isExistUser(2));
+        assertNull(sql.getUser(2));
 
         User read = sql.getUser(1);
         assertEquals("U12345", read.getuName());
@@ -52,6 +56,8 @@
         assertNull(read.getHeight());
         assertNull(read.getBirthday());
         assertEquals(0, read.getGoal());
+        assertEquals(0, read.getWeight());
+        assertEquals(0, read.getWeightInch());
 
         read.setHeight("1.75");
         read.setHeightInch("5.9");
@@ -75,6 +81,28 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepOnlyTheLatestValues() {
+        User u = new User();
+        u.setuId(1);
+        u.setuName("U12345");
+        sql.saveUser(u);
+
+        User first = sql.getUser(1);
+        first.setGoal(8);
+        first.setWeight(70);
+        sql.updateUser(first);
+        User second = sql.getUser(1);
+        second.setGoal(10);
+        second.setWeight(68);
+        sql.updateUser(second);
+
+        User read = sql.getUser(1);
+        assertEquals(10, read.getGoal());
+        assertEquals(68, read.getWeight());
+        assertEquals(10, sql.getGoal());
+    }
+
+    @Test
     public void weightAndPhoneComeFromTheStoredUser() {
         // getWeight finds its user through the "userid" value in the shared preferences, so that
         // value must match the saved uId.
@@ -90,6 +118,39 @@
         // row by that value.
         sql.updateUser("openid", "o1");
         assertEquals("13800138000", sql.getUser("o1").getPhone());
+        // Storing the openid touches no other column: the name and weight stay as saved.
+        assertEquals("U12345", sql.getUser("o1").getuName());
+        assertEquals(70, sql.getUser("o1").getWeight());
+        assertEquals(70, sql.getWeight());
+    }
+
+    @Test
+    public void weightFollowsTheUserNamedInPreferences() {
+        User a = new User();
+        a.setuId(1);
+        a.setuName("U12345");
+        a.setWeight(70);
+        sql.saveUser(a);
+        User b = new User();
+        b.setuId(2);
+        b.setuName("U67890");
+        b.setWeight(55);
+        sql.saveUser(b);
+        assertTrue(sql.isExistUser(1));
+        assertTrue(sql.isExistUser(2));
+
+        App.getInstance().mySharedPf.setInt("userid", 2);
+        assertEquals(55, sql.getWeight());
+        App.getInstance().mySharedPf.setInt("userid", 1);
+        assertEquals(70, sql.getWeight());
+
+        // Updating one user by id leaves the other row alone.
+        User second = sql.getUser(2);
+        second.setWeight(58);
+        sql.updateUser(second);
+        assertEquals(58, sql.getUser(2).getWeight());
+        assertEquals(70, sql.getUser(1).getWeight());
+        assertEquals("U12345", sql.getUser(1).getuName());
     }
 
     @Test
@@ -109,8 +170,30 @@
         sql.updateSleepIsOpen(1);
         area = sql.getSleepArea();
         assertEquals("23:00", area.getSleepIn());
+        assertEquals("06:15", area.getSleepOut());
         assertEquals(92, area.getInQuarter());
         assertEquals(25, area.getOutQuarter());
         assertEquals(1, area.getIsOpen());
+
+        // Turning the switch off again keeps the window that was just stored.
+        sql.updateSleepIsOpen(0);
+        area = sql.getSleepArea();
+        assertEquals(0, area.getIsOpen());
+        assertEquals("23:00", area.getSleepIn());
+        assertEquals("06:15", area.getSleepOut());
+    }
+
+    @Test
+    public void changingTheWindowLeavesTheSwitchAlone() {
+        sql.saveSleep();
+        sql.updateSleepIsOpen(1);
+        // 21:45 is 21 * 4 + 3 = 87 and 08:30 is 8 * 4 + 2 = 34.
+        sql.updateSleep("21:45", "08:30", 87, 34);
+        SleepArea area = sql.getSleepArea();
+        assertEquals("21:45", area.getSleepIn());
+        assertEquals("08:30", area.getSleepOut());
+        assertEquals(87, area.getInQuarter());
+        assertEquals(34, area.getOutQuarter());
+        assertEquals(1, area.getIsOpen());
     }
 }
